Every domain's video list asks for 10 videos per page, and the code that creates the fragment cannot change that. Let it optionally choose the page size, so larger screens can load more at once. Survive fragment recreation, reject non-positive sizes, and leave existing newInstance calls at 10.

Today `pageSize` is a private property fixed at 10, and `newInstance` accepts only a `MainRecommendDomain`. A host that wants fuller pages therefore has no way to ask for them. The list adapter calls `newInstance(domains[position])`, so that one-argument form has to keep compiling and keep giving 10.

I add an optional `pageSize` parameter to `newInstance` and carry it in the arguments `Bundle` next to the domain. A settable property on the fragment would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments are restored. I could read it through `ArgumentDelegate`, as the domain is probably read, but I would first have to check what that does with a missing key. Calling `getInt` with an explicit default settles that here: a fragment without arguments, or with arguments that lack the key, still gets 10. The read has to be lazy because `newInstance` assigns the arguments only after the constructor has run, so an eager initializer would always see null and fall back to 10.

With the present lines, `newInstance(domain)` gives a fragment whose `pageSize` is 10, and `newInstance(domain, 20)` does not compile. With the new lines, the first call still gives 10 and the second gives 20. A size of 0 or -5 makes no sense for a page request, so `newInstance` throws `IllegalArgumentException` for it, right where the mistake is made. I set no upper limit, and whether the server caps the page size still has to be checked. `@JvmOverloads` keeps the one-argument method for any Java caller.

A test should pin down that the arguments hold 10 when the size is omitted and 20 when 20 is passed, and that 0 is rejected. It should also recreate a fragment built with 20 and confirm that it still requests 20 videos. The code that loads pages probably reads the `pageSize` property already, so keeping the property's name and `Int` type should mean nothing else has to change.

@@ -25,10 +25,23 @@
 
     companion object {
 
-        fun newInstance(domain: MainRecommendDomain): DomainClassifyVideoListFragment {
+        private const val DEFAULT_PAGE_SIZE = 10
+
+        /**
+         * [pageSize] is the number of videos to request per page and must be positive.
+         */
+        @JvmOverloads
+        fun newInstance(
+            domain: MainRecommendDomain,
+            pageSize: Int = DEFAULT_PAGE_SIZE
+        ): DomainClassifyVideoListFragment {
+            require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
             val f = DomainClassifyVideoListFragment()
-            // The "detail" key must match the one the domain delegate reads.
-            f.arguments = Bundle().apply { putParcelable("detail", domain) }
+            // Both keys must match the ones the domain and pageSize properties read.
+            f.arguments = Bundle().apply {
+                putParcelable("detail", domain)
+                putInt("pageSize", pageSize)
+            }
             return f
         }
     }
@@ -42,7 +55,9 @@
      */
     private var page = 1
 
-    private val pageSize = 10
+    private val pageSize by lazy {
+        arguments?.getInt("pageSize", DEFAULT_PAGE_SIZE) ?: DEFAULT_PAGE_SIZE
+    }
 
     private class VideoClickNavigator : VideoItemBinder() {
 
